Log lines from the main, sub and waiting room observers all carry the tag FcrBaseRoomObserver, so a reader cannot tell which kind of room a callback came from. Each kind should log under its own tag in the same naming style. Message texts and the base observer's tag stay as they are.

TAG is a fixed string, "FcrBaseRoomObserver", and the log observers of the room kinds inherit it. FcrLogMainRoomObserver, FcrLogSubRoomObserver and FcrLogWaitingRoomObserver all extend this class, so a join in any of them is logged under the same tag. With room id r1, onJoinRoomSuccess writes "onJoinRoomSuccess: roomId=r1" under FcrBaseRoomObserver whichever observer receives it. Only the id hints at the room, and it does not say what kind of room it is.

TAG is already an instance val, so it can take its value from the runtime class. I prefer that to making it open and overriding it in each subclass, which would spread one naming rule over several files and let a new room kind silently fall back to the shared tag. Putting the room kind into the messages would mean touching every callback and changing texts that people may search for. The name and type of TAG stay the same, so subclass code that reads it keeps compiling.

The existing tag leaves out the "Log" part of the class name, and I keep that style by turning the leading FcrLog into Fcr. The base class then still gives FcrBaseRoomObserver, while the join above comes out under FcrMainRoomObserver, FcrSubRoomObserver or FcrWaitingRoomObserver. The longest of these is 22 characters, within the 23-character tag limit of older Android versions; the full name FcrLogWaitingRoomObserver would have 25. An anonymous subclass has an empty simple name, so it falls back to the present tag.

Anyone filtering on FcrBaseRoomObserver to follow all rooms has to widen the filter, and the comment saying the tag is shared must change too. The tag now follows the class name, so whether release builds keep these names still has to be checked. A test should pin down the four tags, the anonymous fallback, and that the join message itself is unchanged.

@@ -20,15 +20,22 @@
 
 /**
  * Only logs each room callback. Open, so the log observers of the room kinds add their own
- * callbacks on top; they share this TAG.
+ * callbacks on top. They inherit [TAG], which names the kind of room observer that logs, so the
+ * same callback can be told apart between a main, a sub and a waiting room.
  */
 internal open class FcrLogBaseRoomObserver : FcrBaseRoomObserver {
 
     /**
-     * A public instance val rather than a companion const, so it exists per instance and subclass
-     * methods can read it directly.
+     * A public instance val rather than a companion const, so it follows the runtime class and
+     * subclass methods can read it directly.
+     *
+     * It is the class name without its "Log" part: FcrLogMainRoomObserver logs as
+     * FcrMainRoomObserver, and this class itself as FcrBaseRoomObserver. An anonymous subclass has
+     * no simple name and uses the tag of this class.
      */
-    val TAG = "FcrBaseRoomObserver"
+    val TAG: String = javaClass.simpleName
+        .replaceFirst("FcrLog", "Fcr")
+        .ifEmpty { "FcrBaseRoomObserver" }
 
     override fun onJoinRoomSuccess(roomId: String) {
         LogX.i(TAG, "onJoinRoomSuccess: roomId=$roomId")
